The level screen tests check that a served order scores, but never that scoring happens only when it should. A wrong item is checked for clearing the tray, not for leaving the score alone. The order served just before its time runs out is checked for being built once, not for being scored once. Nothing serves an order after a wrong item, and nothing serves two orders in a row. Add cases that pin these down, so that a double or stray score would fail a test instead of slipping through.

The tests drive the level through real taps and read the score by reflection with field(level, "score"). That score is checked in only two places. The order type test asserts that each served order adds at least 6. The timeout test asserts that the score is still 0 after an order leaves unserved. Every other path that could touch the score goes unchecked.

The wrong item test is the clearest gap. It taps item 0, then the wrong item 9, and checks that the tray empties to its image and the order stays the same. It never looks at the score. A bug where the screen counts the tray as served, or gives a partial score before clearing it, would pass. I want that test to keep the LevelScreen that play(0) returns, read the score before the taps, and assert it is unchanged at the end.

The hand over test has the same blind spot. It fills all but the last item, sets elapsed to 9.4 so that 0.6 s are left, taps the last item, and waits for the board to rise to AppConfig.height and drop back to 0. It then checks that the order actor found after the drop is still on the board 60 frames later, so the next order was built once. The question it asks about building it leaves open about scoring. If both the serve and the timeout fired in that short window, the order could be scored twice. Or, if the timeout won, it might not be scored at all. The test would pass in either case.

So in that test I read the score right after orderInPlace(), before any tap. Then I read it again at the moment the board has dropped back to 0, next to where first is taken. It must be at least 6 more than before, and the existing comment calls 6 the low end of an order's score. After frames(60) and the two existing asserts, I check that the score still equals the value read at the drop. I take the before value instead of assuming that a fresh level starts at 0. The timeout test suggests it does, but the relative check does not lean on that.

Take level 0 with an order served at 9.4 s as an example. Under the present test, a score of 0 or of twice the order's value both pass. Under the sharpened test, 0 fails the at-least-before-plus-6 check. A second credit during the 60 frames after the drop fails the equality check.

Two cases are missing outright. The first is serving an order after a wrong item has cleared the tray. The wrong item test shows the tray empties and the order stays, but not that the order can still be completed from the empty tray and scored. I add a test on level 0 that taps 0 and then 9 as the existing test does, with the same assumption about 9 noted in a comment. It then asserts the score has not moved and calls serveOrder(). The score must then be at least before plus 6. The first tap of 0 rests on the same ground as the existing test, which expects placedCount 1 after tapping 0.

The second missing case is two orders in a row. The order type test serves several orders in one level, but each check compares only with the score just before that order. Because it is at least before plus 6 each time, it already implies that scores add up. It runs on level 27, though, and its purpose is the order types. A plain level 0 test that serves one order, asserts at least 6 over the start, waits for orderInPlace() and serves again, then asserts at least 6 more, states the accumulation directly. It also puts it next to the order type test where it belongs. The order type test already calls serveOrder() and reads the score right after, so serveOrder() probably waits until the score is updated. The new tests rely on the same thing.

Reading the score with a cast in every assert gets noisy once there are this many reads. I add a small private helper, score(LevelScreen), that returns field(level, "score") as an int. The order type test already assigns field(level, "score") straight to an int, so returning it from an int method compiles the same way. The helper is an instance method, because field comes from GameTestSupport and may well be an instance method there. I switch the existing reads in the order type and timeout tests to the helper so that the file reads the score one way. Their checks stay exactly as strong, at least before plus 6 and exactly 0.

I considered checking the score in the timeout test more tightly, for example at several points while the order leaves. Its final assertion of 0 already covers an unserved order scoring nothing, though. Adding waits there would only slow it down. I also considered asserting exact score values. The comments call 6 only the low end and say orders are random, so exact values would tie the tests to scoring details they do not own. The at-least and unchanged checks catch stray and double scores without that.

The file's header comment lists what it checks, so it has to name the new cases as well. I extend it to mention that a wrong item scores nothing, that an order can still be served after a wrong item, that two orders add up, and that the late served order scores once. The comment on the hand over test about the order actor stays true. I only add the scoring assertions around it.

No existing check is dropped or loosened. The wrong item assertions on placedCount, on the children count and on the order list stay as they are. The hand over assertions on the order actor's parent and on boardGroup being childrenOnly stay too. The helper is private and nothing outside the test class depends on it. The new tests use only helpers that the file already calls in the same way: play, orderInPlace, tap, item, frames and serveOrder. No new imports are needed, since assertEquals and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives LevelScreen through real taps. It checks scoring for each order type, a wrong item, an
- * order timing out, order building with few types, and an order served just before its time runs
- * out.
+ * Drives LevelScreen through real taps. It checks scoring for each order type and for two orders in
+ * a row, a wrong item that scores nothing, an order served after a wrong item, an order timing out,
+ * order building with few types, and an order served just before its time runs out that hands over
+ * and scores once.
  */
 package app.level;
 
@@ -36,17 +37,32 @@
 			orderInPlace();
 			// Orders are random, so it rebuilds until one of the wanted type comes up.
 			do level.buildOrder(); while (board.orderType != type);
-			int before = field(level, "score");
+			int before = score(level);
 			serveOrder();
 			// At least 6, the low end of an order's score.
-			assertTrue((int) field(level, "score") >= before + 6, "order type " + type + " scores");
+			assertTrue(score(level) >= before + 6, "order type " + type + " scores");
 		}
 	}
 
 	@Test
+	void twoOrdersServedInARowAddUpTheirScores() {
+		LevelScreen level = play(0);
+		int before = score(level);
+		orderInPlace();
+		serveOrder();
+		int first = score(level);
+		assertTrue(first >= before + 6, "the first order scores");
+		orderInPlace();
+		serveOrder();
+		// The second order adds to the first instead of replacing it.
+		assertTrue(score(level) >= first + 6, "the second order adds to the first");
+	}
+
+	@Test
 	void aWrongItemClearsTheTrayAndTheOrderStays() {
-		play(0);
+		LevelScreen level = play(0);
 		orderInPlace();
+		int before = score(level);
 		OrderBoard tray = board(false);
 		List<Integer> order = new ArrayList<>(board(true).orderItems);
 		tap(item(0));
@@ -58,6 +74,23 @@
 		assertEquals(0, tray.placedCount);
 		assertEquals(1, tray.getChildren().size, "only the tray image stays");
 		assertEquals(order, board(true).orderItems);
+		assertEquals(before, score(level), "a wrong item scores nothing");
+	}
+
+	@Test
+	void anOrderServedAfterAWrongItemStillScores() {
+		LevelScreen level = play(0);
+		orderInPlace();
+		int before = score(level);
+		tap(item(0));
+		frames(10);
+		// Same assumption as above: no level 0 order has 9 second.
+		tap(item(9));
+		frames(10);
+		assertEquals(before, score(level), "a wrong item scores nothing");
+		// The tray is empty again, so the whole order is served from the start.
+		serveOrder();
+		assertTrue(score(level) >= before + 6, "the order still scores after a wrong item");
 	}
 
 	@Test
@@ -69,7 +102,7 @@
 		until(() -> board.elapsed >= 10, 1200);
 		until(() -> board.elapsed == 0, 200);
 		until(() -> board.getY() == 0 && board.elapsed > 0, 200);
-		assertEquals(0, (int) field(level, "score"));
+		assertEquals(0, score(level));
 	}
 
 	@Test
@@ -97,6 +130,7 @@
 		OrderBoard board = board(true);
 		orderInPlace();
 		List<Integer> order = new ArrayList<>(board.orderItems);
+		int before = score(level);
 		for (int type : order.subList(0, order.size() - 1)) {
 			tap(item(type));
 			frames(10);
@@ -108,11 +142,20 @@
 		until(() -> board.getY() == AppConfig.height, 60);
 		until(() -> board.getY() == 0, 200);
 		Actor first = board.findActor("order");
+		int scored = score(level);
+		// Served in time, so the order counts even though its time nearly ran out.
+		assertTrue(scored >= before + 6, "the order served in time scores");
 		frames(60);
 		// The order actor found after the drop is still on the board a second later, so no second
 		// build replaced it.
 		assertSame(board, first.getParent(), "the next order is built once");
 		// The board group takes taps through its children again after the hand over.
 		assertEquals(Touchable.childrenOnly, ((Group) field(level, "boardGroup")).getTouchable());
+		// No late timeout or second hand over adds to the score after the drop.
+		assertEquals(scored, score(level), "the served order scores once");
+	}
+
+	private int score(LevelScreen level) {
+		return field(level, "score");
 	}
 }
